The invite contacts screen repeats its selection handling in several places. The confirm button's colour and enabled flag are set by hand in three branches, the contact adapter is built and attached in two, and the switch into and out of selection mode carries two nearly identical layout blocks. Appending a page also reads the same map size twice under two names. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Remove this repetition while keeping what the user sees exactly as it is.

The confirm button has two looks: the select colour with the button enabled, and the normal colour with it disabled. Today that pairing is written out three times. The reset branch sets the normal colour and disables the button, and a row tap has an if/else that spells out both looks. The two halves belong together, but nothing in the code says so. If someone adjusts one branch, the button can end up grey but clickable, or highlighted but dead.

I want one private method, setEnterEnabled, that takes a boolean and applies both the colour and the enabled flag. The row tap passes the result of containsValue(true) on the selection map, and reset passes false. The present else branch disables before colouring while the other branches colour first. That order does not matter, since both calls run one after the other in the same handler and the button ends in the same state either way.

A tempting alternative is a method without arguments that looks at selectedMap itself. I decide against it because of the reset branch, which disables the button unconditionally today, even when mInviteContactsAdapter is null, as the null check right after it allows. A method reading the map would need its own null guard. It could also give a different answer after a refresh, because the old selection map is put onto the new adapter and probably can hold keys past the rows of a shorter list. Passing false keeps reset exactly as firm as it is now.

The adapter is the second repetition. Both the first-page branch and the load-more branch construct an InviteContactsAdapter from mListData, mContext and the title check box's state, then hand it to the list view. I move those two statements into attachAdapter. The conditions around them stay put: a first page always gets a new adapter, and a further page gets one only when none exists. Reusing the adapter on refresh would be a larger step, since mListData has been pointed at a new list object by then and the adapter probably keeps the list it was given.

In the load-more branch, size and sizeend both hold selectedMap.size(), read before the loop starts. Two names for one number make a reader look for a difference that isn't there. One local, start, is enough, as long as it stays outside the loop: put grows the map, so reading the size in the loop condition would move the bound with every pass and the loop would never catch up. I also give the incoming page a typed local, newRows, so that msg.obj is cast once instead of in both the bound and the addAll call.

Take ten keys in the map and a page of five rows. At present the loop runs from 10 while i is below 10 + 5, so keys 10 to 14 are added as false, and then the five rows are appended. With start at 10 and newRows.size() at 5, the bound is still 15, the same keys are added, and the rows still follow after their keys. The comment above the loop mentions size and sizeend by name, so it has to be reworded; its example of ten keys and ten new rows still holds.

The last repetition is in rightCheckd. Its two branches build the same RelativeLayout.LayoutParams, and differ only in whether the bar's measured height is subtracted or added and in whether the bar becomes VISIBLE or GONE. I compute the bar height once, derive the list height from the sign, and set the layout and visibility a single time. The width and height measure specs are also the same UNSPECIFIED value, so one local serves both arguments of measure.

With a list 900 pixels high and a bar of 120, switching on gives 900 - 120 = 780 and shows the bar in the present code, and the new expression gives 900 + (-120) = 780 with VISIBLE. Switching off from 780 gives 900 and GONE both ways. The method works from the list's current height, so calling it with false while the bar is already hidden can grow the list again. That is true today and remains true. Correcting it would change the layout, which does not belong in a cleanup, so I leave it alone.

Nothing a caller relies on moves. Another screen opens this activity with a plain intent carrying no extras, and that keeps working, since the class name and its public members are untouched and both new methods are private. No new imports are needed, because every type involved is already used in these places.

A test should pin the button's state after the last selected row is untapped, after one of two selected rows is untapped, and after reset: disabled with the normal colour, still enabled with the select colour, and disabled again. It should also check that a further page adds exactly one false key per new row after the existing ones, and that switching selection mode on changes the requested list height by the bar's height and shows the bar, with the opposite on the way back.

@@ -180,8 +180,7 @@
                 removeState();
                 // After a reset nothing is selected, so confirm returns to its normal color and is
                 // disabled.
-                mTvEnter.setTextColor(getResources().getColor(R.color.invite_contacts_enter_normal));
-                mTvEnter.setEnabled(false);
+                setEnterEnabled(false);
                 if (mInviteContactsAdapter != null)
                     mInviteContactsAdapter.notifyDataSetChanged();
                 break;
@@ -246,8 +245,7 @@
                 if (mInviteContactsAdapter != null && mInviteContactsAdapter.selectedMap != null) {
                     selectedMap = mInviteContactsAdapter.selectedMap;
                 }
-                mInviteContactsAdapter = new InviteContactsAdapter(mListData, mContext, mCheckRight.isChecked());
-                mPullToRefreshListView.setAdapter(mInviteContactsAdapter);
+                attachAdapter();
                 mInviteContactsAdapter.isShowCheck(mCheckRight.isChecked());
                 if (selectedMap != null) {
                     mInviteContactsAdapter.selectedMap = selectedMap;
@@ -257,19 +255,18 @@
             } else if (msg.what == responseUpdateCode) {
                 //加载更多.
                 if (mInviteContactsAdapter == null) {
-                    mInviteContactsAdapter = new InviteContactsAdapter(mListData, mContext, mCheckRight.isChecked());
-                    mPullToRefreshListView.setAdapter(mInviteContactsAdapter);
-                }
-                // size and sizeend are equal, so the loop adds false entries for exactly the new
-                // rows: with 10 keys and 10 new rows, keys 10 to 19 are added.
-                int size = mInviteContactsAdapter.selectedMap.size();
-                int sizeend = mInviteContactsAdapter.selectedMap.size();
-                for (int i = size; i < sizeend + ((List<?>) msg.obj).size(); i++) {
+                    attachAdapter();
+                }
+                List<InviteContactsBean.ListBean> newRows = (List<InviteContactsBean.ListBean>) msg.obj;
+                // start is read once because put grows the map. The loop adds false entries for
+                // exactly the new rows: with 10 keys and 10 new rows, keys 10 to 19 are added.
+                int start = mInviteContactsAdapter.selectedMap.size();
+                for (int i = start; i < start + newRows.size(); i++) {
                     mInviteContactsAdapter.selectedMap.put(i, false);
                 }
                 // Rows are appended after their keys exist, which keeps selectedMap and mListData
                 // aligned by index.
-                mListData.addAll((List<InviteContactsBean.ListBean>) msg.obj);
+                mListData.addAll(newRows);
 
             }
             if (mInviteContactsAdapter != null)
@@ -299,20 +296,33 @@
         startActivityForResult(intent, 500);
     }
 
+    /**
+     * Builds an adapter over the current mListData and attaches it to the list view.
+     */
+    private void attachAdapter() {
+        mInviteContactsAdapter = new InviteContactsAdapter(mListData, mContext, mCheckRight.isChecked());
+        mPullToRefreshListView.setAdapter(mInviteContactsAdapter);
+    }
+
+    /**
+     * Enables or disables confirm and gives it the matching text color.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        int color = enabled ? R.color.invite_contacts_enter_select : R.color.invite_contacts_enter_normal;
+        mTvEnter.setTextColor(getResources().getColor(color));
+        mTvEnter.setEnabled(enabled);
+    }
+
     private void rightCheckd(boolean checked) {
         // UNSPECIFIED specs let mRlContent report its natural height even while it is GONE. That
         // height is the amount the list shrinks or grows: for example, a 900px list and a 120px
         // bar give 780px when selection mode is on.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mRlContent.measure(width, height);
-        if (checked) {
-            mPullToRefreshListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mPullToRefreshListView.getHeight() - mRlContent.getMeasuredHeight()));
-            mRlContent.setVisibility(View.VISIBLE);
-        } else {
-            mPullToRefreshListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mPullToRefreshListView.getHeight() + mRlContent.getMeasuredHeight()));
-            mRlContent.setVisibility(View.GONE);
-        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRlContent.measure(spec, spec);
+        int barHeight = mRlContent.getMeasuredHeight();
+        int listHeight = mPullToRefreshListView.getHeight() + (checked ? -barHeight : barHeight);
+        mPullToRefreshListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight));
+        mRlContent.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The label and the adapter's check box visibility follow the check box's current state,
         // not the argument; onActivityResult unchecks the box first so both agree.
         mCheckRight.setText(mCheckRight.isChecked() ? mContext.getString(R.string.cancel) : mContext.getString(R.string.invite));
@@ -358,13 +368,7 @@
             mInviteContactsAdapter.notifyDataSetChanged();
 
             // Confirm stays enabled while any row is selected, across all loaded pages.
-            if (mInviteContactsAdapter.selectedMap.containsValue(true)) {
-                mTvEnter.setTextColor(getResources().getColor(R.color.invite_contacts_enter_select));
-                mTvEnter.setEnabled(true);
-            } else {
-                mTvEnter.setEnabled(false);
-                mTvEnter.setTextColor(getResources().getColor(R.color.invite_contacts_enter_normal));
-            }
+            setEnterEnabled(mInviteContactsAdapter.selectedMap.containsValue(true));
             mInviteContactsAdapter.isCheckd(position);
             mInviteContactsAdapter.notifyDataSetChanged();
         }
